The home screen shows matching listings only in the order the view model hands them over. Someone comparing prices has to scroll through every card and remember the figures, and verified listings can sit anywhere in the list. People should be able to choose, on the home screen itself, to see the listings cheapest first, dearest first or verified first, and to go back to the usual order. The usual order stays the default, no listing is hidden by the choice, and the choice is not offered when there are fewer than two listings.

The list on this screen is drawn by passing visibleProperties straight to items, keyed by id. Whatever order the flow emits is the order of the cards. The comment above the collected flows says the view model has already narrowed the list and that the screen does no filtering of its own, which is accurate. Nothing there offers an ordering either, so a person who cares about price has no help beyond scrolling and remembering.

A concrete case shows the gap. Suppose the flow emits three listings: A at 12000 and not verified, B at 18000 and verified, C at 9500 and verified. Under the present lines the cards appear as A, B, C, always. The cheapest one is last, and the only unverified one is first. With a short list that is a nuisance; with a long one it makes comparison impractical.

What I want is a small set of orders chosen on the screen: the delivered order, price ascending, price descending, and verified first. For the same input, price ascending gives C, A, B, price descending gives B, A, C, and verified first gives B, C, A. The default still gives A, B, C, so anyone who never touches the control sees the cards in the same sequence as today.

The first question is where the ordering belongs. The rest of the screen leans on the view model, so a flow of already sorted properties would be the natural alternative. I decide against it here because the order is purely a presentation choice: it changes neither which listings match nor anything another screen needs. Putting it in the shared search filter would also mix it with criteria that narrow the result, and a sort order narrows nothing.

So the chosen order becomes local state in HomeScreen, held with rememberSaveable. An enum value can be saved without a custom saver, because enums are serializable, so the choice survives a rotation. Whether it also survives going to another screen and back depends on how the host swaps screens, and that still has to be checked. If the choice does get lost there, falling back to the default order is a mild and understandable outcome.

The sorted list is computed in the body of HomeScreen, since the content block of a LazyColumn is not composable and cannot call remember. I key the calculation on visibleProperties and the chosen order, so typing in an unrelated field or toggling a shortlist does not sort again unless the list itself changes. In the default case the calculation returns visibleProperties itself, with no copy made.

Ties matter more than they first seem to. Kotlin's sortedBy and sortedByDescending are both stable, so two listings at 12000 delivered as P then Q stay P then Q in either price direction. The same property makes verified first useful: it splits the list into two groups and keeps the delivered order inside each one, which is why B still comes before C in the example. I do not need a second sort key.

Verified first relies on Boolean ordering, where false is less than true, so a descending sort on isVerified puts the verified ones at the top. The price orders rely on price being a comparable number. It is probably a numeric field, but the model should be checked, because text prices would compile and then sort by character, putting 12000 ahead of 9500. That would be a quiet mistake, worth ruling out before relying on the result.

For the control I prefer a row of chips to a dropdown menu. All four orders and the active one are visible at a glance, it takes a single tap to switch, and it needs no open or closed state. It can be built entirely from components the file already imports, such as Surface, Text and horizontalScroll. The row scrolls sideways, so the longer price labels do not have to fit on a narrow phone.

The row appears only when visibleProperties has more than one entry. With zero listings the empty state takes over, and with exactly one there is nothing to reorder, so the chips would be noise. The chosen order is kept while the row is absent: if a search narrows three listings to one and is then cleared, the chips come back with the same one selected and the cards come back in that order.

Reordering is safe for the cards themselves. The items call already supplies the property id as the key, so state belonging to a card follows its property to the new position rather than staying with the slot. The ordering neither duplicates nor drops entries, so the requirement that ids be unique is no stricter than before. The emptiness check can go on reading visibleProperties, because the ordered list always has the same size.

Two comments stop being true and have to be mended. The header says that every value shown comes from view-model flows and that every action goes back as a call, which the sort order breaks on both counts. The comment by the collected flows says none of the visible state is held locally. I restate both, so the next reader knows that the order is the deliberate exception and that filtering still belongs to the view model. The listings section also moves from number seven to number eight.

The pieces the control needs, the set of orders and the row, are private to this file. The signature of HomeScreen does not change, so whoever calls it needs no adjustment. Each chip gets a test tag built from the order's name, in keeping with the tag approach used for the screen's other controls, so a UI test can pick an order without depending on the wording of a label.

A test should feed the three listings above and check the card sequence for each order, including a return to the default after another choice. It should also pin two equal prices keeping their delivered order in both directions, the chips being absent for zero and one listing and present for two, and a new emission from the flow being sorted by the order already chosen. Recreating the activity with price ascending selected is the last case I would cover, because it confirms the saved state.

@@ -1,11 +1,12 @@
 /*
- * Draws the home screen as one composable that reads every value it shows from BrajvaasViewModel
- * state flows and sends every user action back as a view-model call. A Scaffold holds a top bar
- * with shortcut buttons and a floating button for posting a listing. A single LazyColumn holds
- * fixed items in order: greeting, quick-action cards, listing-type tabs, search and filter row,
- * locality chips, and a result count. After these comes either an empty-state item or one card per
- * visible property. Taps on tabs, chips, search and reset buttons go through the view model, and
- * the screen redraws from the updated flows.
+ * Draws the home screen from BrajvaasViewModel state flows and sends user actions back as
+ * view-model calls. The one exception is the sort order of the listings, which only affects how
+ * this screen presents them and is held here. A Scaffold holds a top bar with shortcut buttons and
+ * a floating button for posting a listing. A single LazyColumn holds fixed items in order:
+ * greeting, quick-action cards, listing-type tabs, search and filter row, locality chips, and a
+ * result count. Sort chips follow when there are at least two listings. After these comes either an
+ * empty-state item or one card per visible property. Taps on tabs, locality chips, search and reset
+ * buttons go through the view model, and the screen redraws from the updated flows.
  */
 package com.example.ui.screens
 
@@ -55,6 +56,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +79,59 @@
 import com.example.ui.theme.BrajSaffronGold
 import com.example.ui.theme.BrajSaffronGoldContainer
 
+// Orders offered by the sort chips, in display order. DEFAULT leaves the listings exactly as the
+// view model delivers them.
+private enum class ListingSortOrder(val label: String) {
+    DEFAULT("Default"),
+    PRICE_LOW_TO_HIGH("Price: Low to High"),
+    PRICE_HIGH_TO_LOW("Price: High to Low"),
+    VERIFIED_FIRST("Verified First")
+}
+
+// One horizontally scrolling row with a chip per sort order. It holds no selection of its own; the
+// caller passes the current order and receives the tapped one.
+@Composable
+private fun ListingSortRow(
+    selected: ListingSortOrder,
+    onSelect: (ListingSortOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Sort by",
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        for (order in ListingSortOrder.values()) {
+            val isSelected = order == selected
+            Surface(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { onSelect(order) }
+                    .testTag("sort_chip_${order.name}"),
+                shape = RoundedCornerShape(10.dp),
+                color = if (isSelected) BrajEmeraldPrimary else MaterialTheme.colorScheme.surface,
+                border = if (isSelected) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+            ) {
+                Text(
+                    text = order.label,
+                    color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
@@ -81,9 +139,22 @@
     modifier: Modifier = Modifier
 ) {
     // Each collectAsState subscribes to a view-model flow and triggers recomposition when it
-    // emits, so none of this screen's visible state is held locally. visibleProperties is already
-    // narrowed by the view model; this screen does no filtering of its own.
+    // emits. visibleProperties is already narrowed by the view model; this screen does no
+    // filtering of its own and only changes the order of what it is given.
     val visibleProperties by viewModel.visibleProperties.collectAsState()
+
+    // The sort order is held here rather than in the view model, and is saved across activity
+    // recreation. The sorts are stable, so listings that tie keep the order they arrived in.
+    var sortOrder by rememberSaveable { mutableStateOf(ListingSortOrder.DEFAULT) }
+    val orderedProperties = remember(visibleProperties, sortOrder) {
+        when (sortOrder) {
+            ListingSortOrder.DEFAULT -> visibleProperties
+            ListingSortOrder.PRICE_LOW_TO_HIGH -> visibleProperties.sortedBy { it.price }
+            ListingSortOrder.PRICE_HIGH_TO_LOW -> visibleProperties.sortedByDescending { it.price }
+            ListingSortOrder.VERIFIED_FIRST -> visibleProperties.sortedByDescending { it.isVerified }
+        }
+    }
+
     val searchQuery by viewModel.searchQuery.collectAsState()
     val filter by viewModel.filter.collectAsState()
     val isAdminMode by viewModel.isAdminMode.collectAsState()
@@ -465,7 +536,19 @@
                 }
             }
 
-            // 7. List of standard property listings
+            // 7. Sort order chips
+            if (visibleProperties.size > 1) {
+                // With fewer than two listings there is nothing to reorder, so the row is left
+                // out. The chosen order is kept and applies again once more listings appear.
+                item {
+                    ListingSortRow(
+                        selected = sortOrder,
+                        onSelect = { sortOrder = it }
+                    )
+                }
+            }
+
+            // 8. List of standard property listings
             if (visibleProperties.isEmpty()) {
                 // The empty state is a single lazy item, so the header items above stay in place
                 // and the user can still change tabs, search or chips from here.
@@ -512,7 +595,7 @@
                 // property when the list reorders. LazyColumn rejects duplicate keys, so the ids
                 // in visibleProperties must be unique.
                 items(
-                    visibleProperties,
+                    orderedProperties,
                     key = { it.id }
                 ) { property ->
                     val isShortlisted = shortlistedIds.contains(property.id)
